A secondary button whose text is empty or only whitespace, and which has no icon, still reacts to clicks. This can easily happen while a label is still being fetched or when a string turns out to be empty. The user then sees an empty shape that triggers an action nobody has described. Such a button should be disabled until it has something to show. A button with an icon but no text must keep working, and a button that is loading must keep the enabled value its caller gave it. Buttons with a real label must behave as they do today.

SecondaryButtonBase hands its arguments straight to BFColoredButton: text goes in as text, and enabled goes in as enabled. Nothing compares the two. SecondaryButton and SecondaryCompactButton take a plain String for text and default enabled to true, so a caller who passes an empty string and says nothing else gets an active button with no label. The cause is that the enabled flag only carries the caller's intent, while whether the button shows anything depends on text and icon as well.

I treat this as a question of enablement and not of rendering. An empty label is usually a passing state: the string comes from somewhere else and has not arrived yet. The button's place in the layout is still wanted, but a click on it is not. Passing enabled as false expresses exactly that, and BFColoredButton already has the parameter for it. It should then block the click and probably also draws its disabled look, which is worth confirming in that component.

There are two other ways to deal with it. The base could return early and emit nothing, but then the surrounding layout would jump as soon as the label arrives, and a modifier the caller supplied for sizing would have no effect until then. Or the base could throw through require, but an empty string from a slow or incomplete source is not a programming error that deserves a crash during composition. Substituting a placeholder text would be worse still, because it would put a live button on screen with a label nobody chose.

The decision belongs in SecondaryButtonBase, because every variant funnels through it. If each variant that accepts text made the check itself, the same condition would be repeated, and direct callers of the base would miss it. I put the condition in a small function without the Composable annotation, isSecondaryButtonClickable, so that the rule has a name and can be tested without a composition. I make it internal, since callers outside the module have no reason to use it.

The order of the checks matters. If the caller passes enabled as false, the answer is false whatever the content is, so the new rule can only switch a button off and never on. Next comes loading. Some callers probably clear the text while work is in progress and let the progress state stand in for it. Disabling the button in that case could change its appearance for a perfectly reasonable call, so a loading button keeps the caller's value. Whether clicks are ignored while isLoading is true remains the responsibility of BFColoredButton, as it is now.

The icon comes last. With a blank text and a non-null icon, the button still shows something, and an icon-only button is a sensible use of the optional icon parameter. It therefore stays enabled. SecondaryColoredButton passes no icon, so for that variant a blank text is enough to disable the button, provided it is not loading. I say so in its KDoc, because a caller cannot work around it there by supplying an icon.

Take SecondaryButton with text "", enabled true, loading false and no icon. Under the present lines BFColoredButton receives enabled = true, so the empty button is live. Under the new ones it receives false. Once the caller recomposes with text "Save", the function returns true and the button becomes active without any further action. For "Save" the present lines also give true, so ordinary buttons see no difference. With text "" and loading true, both versions pass true.

I use isNotBlank instead of isNotEmpty because a label of three spaces looks the same to the user as no label at all. The text itself is still forwarded untouched: I do not trim it, since surrounding spaces in a real label are the caller's business. A zero-width space does not count as whitespace for isNotBlank, so a label made only of that character would still pass as text. I accept that, because it is hardly an accidental value.

Some comments have to follow. The header says that the base forwards everything to BFColoredButton, which is no longer quite true once enabled can be turned off on the way, so it needs the exception. SecondaryButton, SecondaryCompactButton and SecondaryColoredButton all take text from callers, and the callers should be able to read the rule at the function they actually use. No signature changes, so existing calls keep compiling.

A test should pin down the function's results directly: false for "" and for "   " with no icon, true for the same texts with an icon or with loading set, true for "Save", and false for every combination where enabled is false. One Compose test on SecondaryButton would be useful on top of that. It should click the button with an empty text, check that onClick does not run, then set a label and check that it does.

@@ -1,9 +1,10 @@
 /*
  * Defines a family of secondary-button composables that differ only in fixed padding, text style,
  * label and colour, and all of them go through SecondaryButtonBase. The base adds an 8 dp rounded
- * shape and forwards everything to BFColoredButton. Each variant keeps 16 dp on the sides and
- * picks a vertical padding of 18, 16, 12, 8 or 6 dp. The label variants and SecondaryColoredButton
- * pass no icon, so the base's null default applies.
+ * shape and forwards everything to BFColoredButton, except that it disables a button which has
+ * neither a label nor an icon to show. Each variant keeps 16 dp on the sides and picks a vertical
+ * padding of 18, 16, 12, 8 or 6 dp. The label variants and SecondaryColoredButton pass no icon, so
+ * the base's null default applies.
  */
 package com.zenvavia.designSystem.components.button
 
@@ -18,6 +19,10 @@
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+/**
+ * A blank text is allowed, for example while the label is still being fetched. Without an icon the
+ * button then stays disabled until a label arrives, unless it is loading.
+ */
 @Suppress("FunctionName")
 @Composable
 fun SecondaryButton(
@@ -68,6 +73,10 @@
     onClick = onClick,
 )
 
+/**
+ * Treats a blank text like SecondaryButton does: without an icon the button is disabled, unless it
+ * is loading.
+ */
 @Suppress("FunctionName")
 @Composable
 fun SecondaryCompactButton(
@@ -98,6 +107,9 @@
 /**
  * The only variant that uses titleSmall and exposes color; the Long is passed through unchanged
  * and defaults to the same colorSlot42 as the base.
+ *
+ * There is no icon to fall back on here, so a blank text always disables the button, unless it is
+ * loading.
  */
 @Suppress("FunctionName")
 @Composable
@@ -151,8 +163,33 @@
 
 
 /**
+ * Decides whether a secondary button may react to clicks. A button that shows neither a label nor
+ * an icon gives the user no hint of what it does, so it must not be active. The result is never
+ * true when [enabled] is false.
+ */
+internal fun isSecondaryButtonClickable(
+    text: String,
+    icon: ButtonIcon?,
+    enabled: Boolean,
+    loading: Boolean,
+): Boolean {
+    // The caller has switched the button off, so its content makes no difference.
+    if (!enabled) return false
+
+    // While loading, the progress state may stand in for the label, so a blank text is fine and
+    // the caller's value is kept.
+    if (loading) return true
+
+    // An icon alone is enough content; whitespace alone is not.
+    return text.isNotBlank() || icon != null
+}
+
+/**
  * Every variant funnels through here, so a change to the shape or to the forwarding affects all of
  * them at once.
+ *
+ * The enabled value is only a request: isSecondaryButtonClickable turns it off for a button with a
+ * blank text and no icon. The text itself is forwarded as it is, without trimming.
  */
 @Composable
 fun SecondaryButtonBase(
@@ -176,7 +213,12 @@
         textStyle = textStyle,
         textColor = color,
         contentPadding = paddingValues,
-        enabled = enabled,
+        enabled = isSecondaryButtonClickable(
+            text = text,
+            icon = icon,
+            enabled = enabled,
+            loading = loading,
+        ),
         isLoading = loading,
         icon = icon,
         onClick = onClick,
